The dated shop lists can be ordered by distance, but they cannot be limited by it. A by-brand list, a genre search or a market's shops for a given day always contains every shop the API returns, however far it is from the user. Callers of these three lists should optionally be able to give a maximum distance and get only the shops within it, without markets that have no shop in range. If there is no position to measure from, the limit should not empty the list. Callers that give no maximum must get today's results.

The three dated lists, `getList`, `getListByBrand` and `getListByMarket`, already convert their responses with the user's position, and each shop then carries a `distance`. At present that value is only used for ordering. `getListByMarket` sorts its shops by it, `getListByBrand` always reorders by it, and `getList` does so only when a genre group is given. Nothing can say that a shop is too far away to be worth showing, so a caller receives the whole response every time.

What I want is an optional `maxDistance` on each of the three methods. The type should be `Distance`, because that is what the shops already carry and what the sorting already compares. An `Int` of metres would look simpler to a caller, but it would make this code depend on how `Distance` stores its value and on its unit. With `Distance` on both sides, one comparison is enough.

I consider sending the limit to the API and decide against it. It would mean a new request parameter, and I have no reason to think the server understands one. The distances are known on the client after conversion, so that is where the limit belongs. The requests stay exactly as they are, and the header comment should say that the API is not told about the limit.

Leaving the filtering to each view model is the other obvious route. It would work, but three screens would each have to decide what to do with an unknown distance, with an emptied market and with a missing position. Those decisions belong next to the distance ordering, and making them once keeps the lists consistent.

Two result shapes are involved. The by-brand results hold markets that hold shops, while the market result holds shops directly. I therefore put the rule for one shop into a private predicate on `Distance`, `isWithin`, and add a second private helper, `limitedTo`, that applies it through the markets of a `DateShopList.ByBrand`. `getListByMarket` uses the predicate directly in a `filter` before its existing `sortedBy`.

The boundary needs a decision. I make the limit inclusive with `<=`, so a shop at exactly the maximum stays. That matches how people read "within 500 metres", and the comments on the public methods state it so that nobody has to guess.

Unknown distances need one too. `Distance.Unknown` probably sorts after every measured distance, but I do not want the filter to rest on that. `isWithin` therefore tests for `Distance.Unknown` explicitly and rejects it whenever a limit is set. A caller who asks for shops in range should not get one whose range nobody can confirm. Without a limit such shops stay, as they do today.

The market list has a further case, because its `latLng` is nullable. With no position, the converter probably gives every shop an unknown distance, and the rule above would then turn any limit into an empty list. That would look like a market with no shops that day, which is wrong. So `getListByMarket` drops the limit when `latLng` is null, using `maxDistance.takeIf { latLng != null }`. The other two methods take a non-null position and do not need this.

When a limit empties a market in a by-brand result, I remove the market as well, since a heading with nothing under it helps nobody. This also removes a market that was already empty before filtering, but only when a limit is given. With a null limit `limitedTo` returns the same object at once, so an empty market in the response survives as it does now. `getListByMarket` always returns its `DateShopList.ByMarket`, with the caller's date and the converted `onlyMember`, even if no shop is left in it.

Take a genre search with two markets, the first with shops at 800 and 300 metres and the second with shops at 900 and 1200 metres. Today the caller gets both markets, the first as 300, 800 and the second as 900, 1200. With a maximum of 500 metres the first market holds only the 300 metre shop and the second is gone. With a maximum of 800 metres the first market keeps both shops, because 800 is not greater than the limit, and the second is still gone.

In the by-brand methods the limit goes directly after `toByBrandShopList` and before the `let` block that deals with ordering. Filtering keeps the relative order of what remains, so a `getList` call without a genre group keeps the converter's order even when a limit is set. Where reordering follows, it ranks each market by its nearest remaining shop, which is also the nearest shop it had before, because a filter by distance never removes the nearest shop while keeping a farther one.

Existing callers are safe because the new parameter comes last and defaults to null. The home screen calls `getList` with a date and a position only, and the shop detail screen passes date, position and market id to `getListByMarket`. Both calls compile as they stand. With null, `isWithin` returns true for every shop, including those with an unknown distance, so the market list passes through the filter whole before it is sorted. One thing remains to be checked in `Distance` itself: a caller who passes `Distance.Unknown` as the maximum gets whatever its ordering says, probably every measured shop. I do not add a special case for that, since null is the documented way to ask for no limit.

Tests should use a fake `ApiService` and pin the rules that are easy to break. A shop exactly at the maximum stays and one just beyond it goes. A shop with an unknown distance goes when there is a limit and stays when there is none. A market emptied by the limit disappears from a by-brand result, while an empty market stays without a limit. For `getListByMarket`, a null `latLng` together with a maximum must return every shop. A `getList` call with a limit but no genre group should also show that the converter's order is untouched.

@@ -3,7 +3,9 @@
  * extensions, sometimes reordering the result by distance. Every method suspends, makes one API
  * call and maps its result, with no state beyond the injected service. The id's kind picks between
  * hashed and LongType endpoints. Where reordering happens, shops within a market go nearest first
- * and markets follow their nearest shop.
+ * and markets follow their nearest shop. The dated lists also accept a maximum distance. The API is
+ * not told about it: the limit is applied here, to the distances the converters worked out from the
+ * user's position.
  */
 package jp.eltaza.schedule.domain.repository
 
@@ -41,15 +43,23 @@
             .sortedBy { it.order }
     }
 
+    /**
+     * With a maxDistance, only shops at most that far from latLng are returned. Shops whose
+     * distance is unknown are left out, and so are markets without any shop in range. A null
+     * maxDistance means no limit.
+     */
     suspend fun getList(
         date: String,
         latLng: LatLngValue,
-        genreGroupId: ShopGenreGroupId? = null
+        genreGroupId: ShopGenreGroupId? = null,
+        maxDistance: Distance? = null
     ): DateShopList.ByBrand {
         // A null genreGroupId is sent as null, and the result then keeps the converter's market
         // and shop order.
         return api.getShops(date, latLng.latitude, latLng.longitude, genreGroupId?.value)
             .toByBrandShopList(date, latLng)
+            // The limit applies with or without a genre, and keeps the order of what remains.
+            .limitedTo(maxDistance)
             .let {
                 // Only a genre-filtered list is re-sorted by distance
                 if (genreGroupId != null) {
@@ -67,16 +77,23 @@
             }
     }
 
+    /**
+     * With a maxDistance, only shops at most that far from latLng are returned. Shops whose
+     * distance is unknown are left out, and so are markets without any shop in range. A null
+     * maxDistance means no limit.
+     */
     suspend fun getListByBrand(
         date: String,
         latLng: LatLngValue,
-        brandId: BrandId
+        brandId: BrandId,
+        maxDistance: Distance? = null
     ): DateShopList.ByBrand {
         // Unlike getList, this result is always reordered by distance.
         return when (brandId) {
             is BrandId.HashedType -> api.getBrandShops(brandId.value, date)
             is BrandId.LongType -> api.getBrandShopsById(brandId.value, date)
         }.toByBrandShopList(date, latLng)
+            .limitedTo(maxDistance)
             .let {
                 it.copy(
                     shopMarkets = it.shopMarkets
@@ -86,11 +103,21 @@
             }
     }
 
+    /**
+     * With a maxDistance, only shops at most that far from latLng are returned, and shops whose
+     * distance is unknown are left out. The result may then hold no shops at all. The limit is
+     * ignored when latLng is null, and a null maxDistance means no limit.
+     */
     suspend fun getListByMarket(
         date: YearMonthDay,
         latLng: LatLngValue?,
-        marketId: MarketId
+        marketId: MarketId,
+        maxDistance: Distance? = null
     ): DateShopList.ByMarket {
+        // Without a position there is nothing to measure from, and a limit would only empty the
+        // list.
+        val effectiveMaxDistance = maxDistance.takeIf { latLng != null }
+
         // The date is sent as its toString form, and latLng may be null for the converter.
         return api.getMarketShops(marketId.value, date.toString())
             .toShopMarket(latLng)
@@ -100,7 +127,9 @@
                 DateShopList.ByMarket(
                     date = date,
                     onlyMember = it.onlyMember,
-                    shops = it.shops.sortedBy { shop -> shop.distance }
+                    shops = it.shops
+                        .filter { shop -> shop.distance.isWithin(effectiveMaxDistance) }
+                        .sortedBy { shop -> shop.distance }
                 )
             }
     }
@@ -130,4 +159,33 @@
         is SpotId.HashedType -> api.getShopDetails(spotId.value, date?.toString())
         is SpotId.LongType -> api.getShopDetailsBySpotId(spotId.value, date?.toString())
     }.toShopDetail(latLng)
+
+    /**
+     * Keeps the shops within maxDistance and drops the markets that have none. The order of markets
+     * and shops is kept. A null maxDistance returns the list untouched, empty markets included.
+     */
+    private fun DateShopList.ByBrand.limitedTo(maxDistance: Distance?): DateShopList.ByBrand {
+        if (maxDistance == null) {
+            return this
+        }
+        return copy(
+            shopMarkets = shopMarkets
+                .map { market ->
+                    market.copy(
+                        shops = market.shops.filter { shop -> shop.distance.isWithin(maxDistance) }
+                    )
+                }
+                .filter { market -> market.shops.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The limit itself counts as within. An unknown distance is within only when there is no limit.
+     */
+    private fun Distance.isWithin(maxDistance: Distance?): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        return this != Distance.Unknown && this <= maxDistance
+    }
 }
